Once a verification code has been requested, the send button stays disabled, with the "obtain again in N" label, for the whole countdown. The form has no way to stop it. If the user corrects the phone number, or the form resets the field, they still have to wait out the full countdown before they can request a new code. The form also cannot ask whether a countdown is running or how many seconds are left. The field should let its owner end a countdown early, returning the button to its normal re-send state, and report whether a countdown is in progress and how long remains.

Today the field has one way into the countdown and one way out. startCountdown creates a Handler bound to the field, starts a CountdownThread and disables the button with the obtainAgain label filled with the starting seconds. handleMessage then takes tick messages (what 0), which store arg1 in remainingSeconds and rewrite the label. It also takes the finish message (what 1), which re-enables the button with freeObtainNote and sets handler to null. Nothing else touches handler, and nothing else re-enables the button. So once startCountdown has run, the only way back to a clickable button is to let the thread run to its end.

That is a real gap for a verification-code field. The usual reasons to end a countdown early are that the user edits the number the code goes to, or that the surrounding form is cleared. In both cases the owner of the field needs the button back right away. There is also no public way to learn the state. remainingSeconds is private and has no getter, and getHandler exists only so the countdown thread can reach the handler. A form that wants to show "code sent, 42 s left" elsewhere, or decide whether to reset the field, has to guess.

I want three public pieces on the field. The first is cancelCountdown, which ends a running countdown at once. The second is isCountingDown, which is true from startCountdown until the countdown ends by either route. The third is getRemainingSeconds, which gives the seconds from the last tick, or 0 when nothing is running. Their names are what callers will use, so the task can stay general about them.

Cancelling has to do three things. It stops further ticks from reaching the field, it drops ticks that are already queued, and it puts the button back in a sensible state. The CountdownThread already checks CountdownInput.getHandler(owner) for null before sending, so setting handler to null is probably the signal the thread uses to give up. I still have to check that against the thread's loop. For messages already posted to the old handler, Handler.removeCallbacksAndMessages(null) clears its queue in one call. This is plain platform API and needs no new import, because Handler is already imported.

For the button state after a cancel, I reuse exactly what the finish message does: enabled, labelled freeObtainNote, behind the same null check on LocaleStrings.instance. A cancelled countdown means a code was already requested, so the "request again" wording fits better than the first-time freeObtain label. Keeping the two exits identical also means the rest of the form sees one "countdown over" state, not two. If cancelCountdown is called when no countdown is running, it returns without touching the button. A field that never sent a code keeps its freeObtain label, and a second cancel is harmless.

One race is left. The thread may read getHandler and get the live handler, then the UI thread cancels, then the thread sends its tick to that old handler. removeCallbacksAndMessages has already run, so the message lands after the purge. handleMessage would then disable the button again with a stale number, and nothing would ever re-enable it. To close this, handleMessage first compares message.getTarget() with the current handler. Messages whose target is not the current handler are consumed and ignored. During a normal countdown the target is always the current handler, so ticks and the finish message behave as before, including the default branch returning false for unknown what values. The check only drops messages from a handler the field has already let go of.

The same check helps when startCountdown is called again while a countdown is still running. Ticks already queued on the replaced handler are dropped instead of mixing with the new ones. It does not fully settle that case, though. The old thread reads getHandler on each send and would find the new handler, so it can still post to it. Fixing that needs the thread to remember which handler it started with, which is outside this class. The task is about cancelling and querying, and I leave restart-while-running as it stands.

Another option the code suggests is to let the owner simulate the finish by posting what 1 to getHandler. That only works while the handler is non-null, and it leaves queued ticks in place, which could arrive after the finish. It also lets the thread keep running and send its own finish later. It leans on the message protocol as a public contract. A real method keeps that protocol private between the field and its thread.

For remainingSeconds, I set it to the starting seconds in startCountdown, so the getter is right before the first tick arrives. Today it would read 0, or a stale value from a previous countdown, until the first tick. The finish message and cancelCountdown both set it back to 0. The getter also returns 0 whenever handler is null, so it can never report leftover seconds after the countdown has ended.

Threading: cancelCountdown must run on the thread whose Looper the handler was made on, the same thread that called startCountdown. It touches the button and reads handler without any locking, just like handleMessage. In the usual setup that is the UI thread, and I state this in the method's comment, as startCountdown already does for its own Looper requirement.

Some comments become false or incomplete and need mending. The class comment gets a sentence on cancelling and on stale messages being dropped. The getHandler comment lists the cancel as a third time it returns null. The comment beside the handler clearing in the finish branch notes that cancelCountdown leaves the same state early. The existing startCountdown comment stays true.

Take an example. startCountdown(60) runs, and a tick with arg1 57 is handled. Today the button is disabled with the obtainAgain text for 57, handler is non-null, and the field offers nothing to change that for about 57 more seconds. With the new code, isCountingDown() is true and getRemainingSeconds() is 57. After cancelCountdown(), the button is enabled with freeObtainNote, getHandler returns null, isCountingDown() is false and getRemainingSeconds() is 0. Now suppose the thread had already picked up the old handler and then sends a tick with arg1 56. Its target is the old handler, the current one is null, so handleMessage returns true and leaves the button alone.

A second example: a field where nothing was ever started. cancelCountdown() returns at the first check. The button keeps freeObtain and stays enabled, and getRemainingSeconds() is 0.

Tests should pin these down. isCountingDown is true right after startCountdown and false after the finish message. getRemainingSeconds equals the start value before any tick and follows each tick. cancelCountdown during a countdown re-enables the button with the freeObtainNote text and clears getHandler. A message sent to a handler obtained before cancel, handled afterwards, does not disable the button. cancelCountdown on an idle field changes neither the label nor the enabled state. Callers that only use the constructors, setCallback and startCountdown see no difference, and the accessors the click listener and thread use keep their names and results.

@@ -3,8 +3,10 @@
  * the edit text. Clicks on that button go to a SendMessageClickListener given this field.
  * startCountdown makes a Handler bound to this object, starts a CountdownThread and disables the
  * button. handleMessage then applies tick messages (what 0) and the finish message (what 1), which
- * re-enables the button and clears the handler. The static accessors return the private callback
- * and handler for code outside the class.
+ * re-enables the button and clears the handler. cancelCountdown ends a running countdown early and
+ * leaves the same state as the finish message; messages that reach handleMessage through a handler
+ * that is no longer current are ignored. isCountingDown and getRemainingSeconds report progress.
+ * The static accessors return the private callback and handler for code outside the class.
  */
 package app.ui.form;
 
@@ -39,8 +41,8 @@
    }
 
    /**
-    * Null before startCountdown runs and again after the finish message is handled, so callers
-    * must check for null.
+    * Null before startCountdown runs, again after the finish message is handled, and after
+    * cancelCountdown, so callers must check for null.
     */
    public static Handler getHandler(CountdownInput input) {
       return input.handler;
@@ -119,6 +121,7 @@
     */
    public final void startCountdown(int seconds) {
       this.handler = new Handler(this);
+      this.remainingSeconds = seconds;
       Thread thread = new CountdownThread(this, seconds);
       // The label is set at once, before the first tick arrives. With seconds = 60, the
       // obtainAgain format is filled with 60 and the button is disabled.
@@ -126,9 +129,53 @@
       thread.start();
    }
 
+   /**
+    * True from startCountdown until the finish message is handled or cancelCountdown runs.
+    */
+   public final boolean isCountingDown() {
+      return this.handler != null;
+   }
+
+   /**
+    * Seconds left as of the last tick handled, or the starting seconds before the first tick.
+    * Returns 0 when no countdown is running.
+    */
+   public final int getRemainingSeconds() {
+      return this.handler == null ? 0 : this.remainingSeconds;
+   }
+
+   /**
+    * Ends a running countdown at once and leaves the button as the finish message does: enabled,
+    * with the freeObtainNote label. Like startCountdown, this must run on the thread whose Looper
+    * the handler was made on. Does nothing when no countdown is running, so a field that never
+    * sent a code keeps its freeObtain label.
+    */
+   public final void cancelCountdown() {
+      Handler current = this.handler;
+      if(current == null) {
+         return;
+      }
+
+      // Drops ticks already queued. Clearing the field makes getHandler return null, which the
+      // countdown thread checks before it sends; anything it still sends to the old handler is
+      // ignored in handleMessage.
+      current.removeCallbacksAndMessages(null);
+      this.handler = null;
+      this.remainingSeconds = 0;
+      if(LocaleStrings.instance != null) {
+         this.updateButton(true, LocaleStrings.instance.freeObtainNote);
+      }
+   }
+
    // what 0: countdown tick with seconds left in arg1, what 1: countdown finished
    @Override
    public final boolean handleMessage(Message message) {
+      // A message posted to a handler that has since been cancelled or replaced is consumed
+      // without effect, so a late tick cannot disable the button again.
+      if(message.getTarget() != this.handler) {
+         return true;
+      }
+
       int what = message.what;
       switch(what) {
       case 0:
@@ -148,8 +195,9 @@
          }
 
          // Clearing the handler makes getHandler return null once the countdown has ended, and a
-         // later startCountdown makes a new one.
+         // later startCountdown makes a new one. cancelCountdown leaves the same state early.
          this.handler = null;
+         this.remainingSeconds = 0;
          return true;
       default:
          // Returning false for any other what value tells Handler the message was not consumed
